The three list parsers for gift history, gifts and transaction history each carry their own copy of the same handling around the list. That handling is the empty-input check, parsing the outer object, looking up the array under a, returning an empty list when there is no array, walking the elements and returning null on any JSON failure. Only the per-entry field mapping really differs. Keeping three hand-maintained copies of one contract in step is fragile, and every new list response would add a fourth. The list contract should live in one place. Results, log texts and locking must stay exactly as they are.

Today parserMyGiftHistoryList, parserMyGiftList and parserMyHistoryList repeat the same work around the entries. Each returns null after logging "<method> resp is null" when TextUtils.isEmpty(resp) holds. Each builds a JSONObject from the response, calls opt("a"), and returns an empty ArrayList when the result is null or not a JSONArray. Each loops over the array, calling getJSONObject(i) for every element, and each catches JSONException, logs "<method> exp:" plus the exception text and returns null. Only a handful of opt calls per element differ between the three.

That copying has already left traces. The history list carries a comment, "Same contract as the gift lists", which can only be kept true by hand. The gift history method has two long comments: one explaining why adding the entity before filling it is harmless, the other explaining that a non-object element sinks the whole call. Those explanations hold for all three methods but sit in only one. A reader of parserMyGiftList has to notice that it behaves the same way without being told. If the contract ever changes, for example in how a non-array a is treated, three places must change in the same way.

I want one private generic routine that owns the contract, and three public methods that only supply the per-entry mapping. The routine takes the response, the method name for logging and a small per-item callback. I will declare that callback as a private nested interface, ItemParser, with a single parse(JSONObject) method. It is private, so no caller outside the class can depend on it, and the public signatures, return types and the static synchronized modifiers of the three parsers stay as they are.

I considered a lambda for the callback, but the file gives no sign that the build targets a language level where lambdas are available. It uses the diamond operator and nothing newer. An anonymous class works on any level that already compiles this file, so I will use anonymous classes even though they are a little wordier.

The method name travels as a string so that the log texts stay character for character what they are now. The routine logs methodName + " resp is null" and methodName + " exp:" + e.toString(). Passing "parserMyGiftHistoryList", "parserMyGiftList" and "parserMyHistoryList" reproduces the current messages exactly. I would rather keep the messages than invent a generic one, because someone may already be filtering logs by these strings.

Locking stays the same. The helper itself is not synchronized, but its only callers are the three static synchronized parsers, so it always runs while the class lock is held. Making it synchronized as well would change nothing, because the lock is reentrant, and would only suggest that it is meant to be called from elsewhere. I will say in its comment that it relies on the caller's lock.

One detail changes inside the loop. The old bodies create the entity and add it to the list before reading the element, and only then call getJSONObject(i). In the routine I call getJSONObject(i) first, hand the object to the callback and add whatever it returns. The visible result is the same. Under the old order a failing getJSONObject left an unfilled entity in a list that was then thrown away, since the catch returns null. Under the new order the list simply never sees it. The "added before its fields are set" comment becomes false, so it goes, and the getJSONObject comment moves into the routine, where it now covers all three lists.

Inside each callback I name the parameter occObject2, the same name the loops use today. The existing setter calls, such as presentsEntity.setPresentsName(occObject2.optString("c")), already sit at the indentation a method body inside an anonymous class gets. So the field mapping, together with its comments about b meaning a gift id in one list and a timestamp in the other, carries over untouched. That keeps the risk of mixing up a letter as low as it can be. The mapping of those letters is what the server sends, and nothing in it may change.

Now the examples. Passing {"a":[{"b":3,"c":"rose","d":10}]} to parserMyGiftList today gives a list with one PresentsEntity: id 3, name rose, price 10, amount 0 and image id "". The routine gives exactly that list, since the callback runs the same setters on the same object. Passing {"a":[{"c":"rose"},5]} to parserMyGiftHistoryList today throws at index 1 inside the loop, logs "parserMyGiftHistoryList exp:" followed by the exception, and returns null. With the routine, getJSONObject(1) throws in the same place, the same catch logs the same prefix, and the result is still null rather than a one-item list.

The boundary cases of the envelope follow from the routine's guard, which is the same guard the three methods use now. For {"b":1}, where a is missing, opt("a") is null and an empty list comes back. For {"a":5} or {"a":{}}, the value is not a JSONArray, so again an empty list comes back. For null or "", the isEmpty check logs and returns null before any parsing. For a string that is not JSON at all, the JSONObject constructor throws and the result is null. An array of objects with no recognised keys yields entities with zeros and empty strings, because every field read is an opt call.

Could the callback throw something new? The interface method declares no checked exception, and the bodies only call opt methods and setters, which do not throw JSONException. So the try block in the routine covers the same failure points as before: the constructor and getJSONObject. A runtime exception from a setter would escape now just as it escapes today, since neither version catches anything but JSONException.

Outside the three methods, I keep the class-level comment as it is. It still says that the list parsers read an array under a and that the parsers are static synchronized, and both remain true of the public methods. parserBuyVIPInfo and the single-object parsers do not take part in this; they have no list envelope and nothing to share with the routine. packagePayOutInfo is untouched, including its empty-string failure result.

A test should pin the contract once for each public list parser. It should check null for null and for "", null for malformed JSON, an empty non-null list for a missing a, for a number under a and for an object under a, and null when any element is not an object. It should also check the field mapping per list. The history list reads b as a long, so a value such as 4102444800000 has to survive whole. The gift list reads b as an id, and the gift history reads b as a timestamp and i as the user id. It is also worth asserting the logged prefixes, if the log can be captured, since those are kept on purpose.

@@ -24,6 +24,59 @@
 public class PurseParser {
 
     private static final String TAG = PurseParser.class.getSimpleName();
+
+    /**
+     * 解析列表中的单个条目
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject occObject2);
+    }
+
+    /**
+     * 解析以a为键的列表
+     *
+     * Shared by the list parsers. It is not synchronized itself because it is only called from
+     * the static synchronized parsers, which already hold the class lock.
+     *
+     * @param resp       列表json {a:[...]}
+     * @param methodName 日志中使用的方法名
+     * @param itemParser 单个条目的解析
+     * @return 列表实体, resp为空或json错误时为null
+     */
+    private static <T> ArrayList<T> parserList(String resp, String methodName, ItemParser<T> itemParser) {
+        if (TextUtils.isEmpty(resp)) {
+            YLog.d(TAG, methodName + " resp is null");
+            return null;
+        }
+
+        try {
+            ArrayList<T> entities = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(resp);
+            // opt returns null for a missing key rather than throwing, so a response without a
+            // parses to an empty list.
+            Object occObject = jsonObject.opt("a");
+
+            // Returning an empty list here, not null, lets callers tell a response with no entries
+            // (empty list) from a failed parse (null).
+            if (occObject == null || !(occObject instanceof JSONArray)) {
+                return entities;
+            }
+
+            JSONArray jsonArray = (JSONArray) occObject;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws if an element is not an object. For example
+                // {"a":[{"c":"rose"},5]} throws at index 1, and the whole call returns null rather
+                // than a one-item list.
+                JSONObject occObject2 = jsonArray.getJSONObject(i);
+                entities.add(itemParser.parse(occObject2));
+            }
+            return entities;
+        } catch (JSONException e) {
+            YLog.d(TAG, methodName + " exp:" + e.toString());
+            return null;
+        }
+    }
 
     /**
      * 解析钱包信息
@@ -197,37 +250,10 @@
      * @return 我的礼物列表实体
      */
     public synchronized static ArrayList<PresentsEntity> parserMyGiftHistoryList(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            YLog.d(TAG, "parserMyGiftHistoryList resp is null");
-            return null;
-        }
-
-        try {
-            ArrayList<PresentsEntity> presentsEntityList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(resp);
-            // opt returns null for a missing key rather than throwing, so a response without a
-            // parses to an empty list.
-            Object occObject = jsonObject.opt("a");
-
-            // Returning an empty list here, not null, lets callers tell a response with no entries
-            // (empty list) from a failed parse (null).
-            if (occObject == null || !(occObject instanceof JSONArray)) {
-                return presentsEntityList;
-            }
-
-            JSONArray jsonArray = (JSONArray) occObject;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        return parserList(resp, "parserMyGiftHistoryList", new ItemParser<PresentsEntity>() {
+            @Override
+            public PresentsEntity parse(JSONObject occObject2) {
                 PresentsEntity presentsEntity = new PresentsEntity();
-                // The entity is added before its fields are set. This is harmless because any
-                // exception below makes the whole method return null, so a partly filled list is
-                // never returned.
-                presentsEntityList.add(presentsEntity);
-
-                // getJSONObject throws if an element is not an object. For example
-                // {"a":[{"c":"rose"},5]} throws at index 1, and the method returns null rather
-                // than a one-item list.
-                JSONObject occObject2 = jsonArray.getJSONObject(i);
 
                 // Example: {"a":[{"b":1,"c":"rose","d":10,"e":2}]} gives one entity with timestamp
                 // 1, name rose, price 10 and amount 2, and with user id 0 because i is absent.
@@ -237,13 +263,9 @@
                 presentsEntity.setUserId(occObject2.optInt("i"));
                 presentsEntity.setPresentsAmount(occObject2.optInt("e"));
                 presentsEntity.setPresentsImageId(occObject2.optString("f"));
-            }
-            return presentsEntityList;
-        } catch (JSONException e) {
-            YLog.d(TAG, "parserMyGiftHistoryList exp:" + e.toString());
-            return null;
-        }
-
+                return presentsEntity;
+            }
+        });
     }
 
 
@@ -261,27 +283,10 @@
      * @return 我的礼物列表实体
      */
     public synchronized static ArrayList<PresentsEntity> parserMyGiftList(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            YLog.d(TAG, "parserMyGiftList resp is null");
-            return null;
-        }
-
-        try {
-            ArrayList<PresentsEntity> presentsEntityList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(resp);
-            Object occObject = jsonObject.opt("a");
-
-            if (occObject == null || !(occObject instanceof JSONArray)) {
-                return presentsEntityList;
-            }
-
-            JSONArray jsonArray = (JSONArray) occObject;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        return parserList(resp, "parserMyGiftList", new ItemParser<PresentsEntity>() {
+            @Override
+            public PresentsEntity parse(JSONObject occObject2) {
                 PresentsEntity presentsEntity = new PresentsEntity();
-                presentsEntityList.add(presentsEntity);
-
-                JSONObject occObject2 = jsonArray.getJSONObject(i);
 
                 // In this list b is the gift id, not a timestamp as in the history list, and no
                 // user id is read.
@@ -290,13 +295,9 @@
                 presentsEntity.setPresentsPrice(occObject2.optInt("d"));
                 presentsEntity.setPresentsAmount(occObject2.optInt("e"));
                 presentsEntity.setPresentsImageId(occObject2.optString("f"));
-            }
-            return presentsEntityList;
-        } catch (JSONException e) {
-            YLog.d(TAG, "parserMyGiftList exp:" + e.toString());
-            return null;
-        }
-
+                return presentsEntity;
+            }
+        });
     }
 
     /**
@@ -313,29 +314,10 @@
      * @return 我的账单历史列表实体
      */
     public synchronized static ArrayList<TransactionHistoryEntity> parserMyHistoryList(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            YLog.d(TAG, "parserMyHistoryList resp is null");
-            return null;
-        }
-
-        try {
-            ArrayList<TransactionHistoryEntity> entities = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(resp);
-            Object occObject = jsonObject.opt("a");
-
-            // Same contract as the gift lists: no array under a gives an empty list, while bad
-            // JSON gives null.
-            if (occObject == null || !(occObject instanceof JSONArray)) {
-                return entities;
-            }
-
-            JSONArray jsonArray = (JSONArray) occObject;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        return parserList(resp, "parserMyHistoryList", new ItemParser<TransactionHistoryEntity>() {
+            @Override
+            public TransactionHistoryEntity parse(JSONObject occObject2) {
                 TransactionHistoryEntity entity = new TransactionHistoryEntity();
-                entities.add(entity);
-
-                JSONObject occObject2 = jsonArray.getJSONObject(i);
 
                 // The time is read with optLong, so values beyond the int range are kept whole.
                 entity.setTime(occObject2.optLong("b"));
@@ -343,13 +325,9 @@
                 entity.setAmount(occObject2.optInt("d"));
                 entity.setContent(occObject2.optString("e"));
                 entity.setPayType(occObject2.optInt("f"));
-            }
-            return entities;
-        } catch (JSONException e) {
-            YLog.d(TAG, "parserMyHistoryList exp:" + e.toString());
-            return null;
-        }
-
+                return entity;
+            }
+        });
     }
 
     /**
